The normal, high and unity pools are set up with a maximum size larger than their core size, but that maximum never takes effect. Under load they stop at the core size and every further task waits in the queue, so blocking work is held back while the configured capacity goes unused. Please make these three pools really run as many tasks at once as their configured maximum before anything waits. The low pool stays at two threads and the single pool at one. Pool names, idle timeouts, queueing beyond the limit and the getters stay as they are.

The static initializer constructs five pools, each with a core size, a maximum size, a keep-alive and a plain LinkedBlockingQueue with no capacity given. For three of them the two sizes differ: normal has availableProcessors + 1 against availableProcessors * 2, and high and unity both have availableProcessors * 2 against availableProcessors * 4. Whoever reads those numbers expects the pools to stretch to the second figure when they are busy. They do not, and the comment above the normal pool already says so: tasks beyond the running core threads wait in the queue.

The cause is the order in which a standard thread pool makes its decisions. Below the core size it starts a thread for each new task. At the core size it offers the task to the queue, and only if the queue refuses does it start threads towards the maximum. A queue without a bound practically never refuses, so the third step is never reached and the second number is decoration.

With 4 processors the effect is easy to work out. Suppose 8 tasks that each block on a slow response go to the normal pool. Today 5 of them start and 3 sit in the queue, although the constructor was given a maximum of 8. Suppose 20 such tasks go to the high pool: 8 start and 12 wait, although the maximum is 16. Waiting tasks cost almost no processor time in this situation; they are simply delayed until an earlier one finishes.

That matters for the way the pools are used. API request streams subscribe on the high pool, and the normal pool backs a network utility and a coroutine dispatcher named IO. This is probably mostly blocking work, where more threads than processors is exactly the point. The sizes written in the initializer suggest that the same was intended here, so I want to honour those numbers rather than invent new ones.

The smallest correct fix is to make the core size equal to the intended maximum. Normally that would have a price, because core threads stay alive forever, but every pool here already calls allowCoreThreadTimeOut(true). Core threads therefore leave after the keep-alive just as extra threads would, and an idle pool still shrinks to nothing. The usual reason for keeping the core small does not apply, and the unbounded queue stops being an obstacle: it is only consulted once all permitted threads exist.

I consider giving the queues a capacity instead, since that would make the maximum reachable in the textbook way. It has two faults. The pool would grow only after the queue is full, so tasks would still wait first, and once both limits are hit the pool would hand tasks to ZLRejectedExecutionHandler. What that handler does with a task would have to be checked, and callers that can submit freely today could start to lose work under a burst. A special queue that refuses offers while the pool is below its maximum is also possible, but it needs a careful fallback for the race where the last thread slot is taken in between. Neither earns its complexity here.

Since all five pools then follow one rule, I build them through a single private method, createExecutor, which takes a name, one thread limit and the keep-alive in milliseconds. The important property is that there is only one size parameter. As long as the initializer spells out a core and a maximum side by side, someone can set them apart again and get the same dead number. The low pool, with 2 and 2, and the single pool, with 1 and 1, already have equal sizes, so going through the same method changes nothing about them.

Under the new lines the first example comes out differently: with 4 processors all 8 blocking tasks start at once on the normal pool, and a ninth waits in the queue. On the high pool 16 of the 20 tasks start and 4 wait. The unity pool gets the same limit of 16. On a machine with one processor the normal pool already has 2 for both sizes, so it stays at 2, while high and unity go from 2 threads to 4.

More concurrency could upset code that quietly relies on order, so I look at whether any pool moves from one thread to several. None does. The normal pool has at least 2 core threads today, and high and unity also have at least 2, so tasks on them can already overlap. The pool where order is promised is the single one, and its limit stays at 1. The Unity bridge sends its messages through that pool, so their sequence is unaffected. Work on the three widened pools may overlap more than before, which is what is being asked for.

There is one smaller cost that I accept. A pool below its core size starts a new thread for a new task even if another thread is idle, so a light trickle of short tasks on the normal pool can now raise up to 8 threads on 4 processors where it used to stop at 5. They disappear again after 30 seconds without work, or 15 seconds for high and unity. Anyone who reads the core size off one of the shared instances would also see the higher figure; I expect that nobody does, but it is worth a quick search.

The rest has to stay put. The names come out as before, because the method joins THREAD_PREFIX, a hyphen and the given name, which yields zlThread-normal or zlThread-zlUnity for both the pool and its thread factory. The keep-alive parameter is an int, matching the type of the int expressions passed today, so the constructor call resolves as it does now. The queue, the rejection handler type and the time-out call are the same for every pool, and the getters keep their names and return type.

Several comments need care, because the present text explains the very behaviour that goes away. The remark that a normal pool on 4 processors has 5 core threads and queues beyond them becomes false and is replaced by the limits that now hold. The file header and the class Javadoc gain a sentence on threads being started before tasks wait, and the getters for the three widened pools state their limits, since those are now figures that a caller can rely on.

A test should pin down the growth itself rather than the constructor arguments. It can submit availableProcessors * 2 tasks to the normal pool that each count down a shared latch and then block on a second one, and assert that the first latch reaches zero; on any machine with at least 2 processors the present code leaves some of those tasks queued and the wait times out. The same shape with availableProcessors * 4 covers high and unity. Two further cases are worthwhile: a third blocking task on the low pool must not start while two are held, and numbered tasks passed to execute on the single pool must finish in order. Each test has to release its blocked tasks at the end, because the pools are shared by the whole process.

@@ -2,7 +2,8 @@
  * Builds five named thread pools once, in the static initializer, and hands them out through
  * static getters, so all callers share the same instances. Each pool gets an unbounded
  * LinkedBlockingQueue, a ZLThreadFactory that names threads after the pool, and a
- * ZLRejectedExecutionHandler. Core threads may time out, so an idle pool keeps no threads.
+ * ZLRejectedExecutionHandler. A pool starts threads up to its limit before tasks wait in the
+ * queue. Core threads may time out, so an idle pool keeps no threads.
  */
 package com.ralvifen.common;
 
@@ -17,6 +18,7 @@
  * normalExecutor  用于普通任务
  * singleExecutor 用于单线程
  * lowExecutor  为后台任务线程
+ * 每个线程池先启动线程直到上限，之后的任务才进入队列等待
  */
 public class ExecutorHelper {
 
@@ -47,75 +49,22 @@
     static {
         // 获取Cpu个数
         int availableProcessors = Runtime.getRuntime().availableProcessors();
-        // With 4 processors this pool has 5 core threads and a maximum of 8. Because the queue is
-        // unbounded, tasks beyond the running core threads wait in the queue rather than starting
-        // extra threads.
-        sNormalExecutor = new ZLThreadPoolExecutor(
-                THREAD_PREFIX + "-normal",
-                availableProcessors + 1,
-                availableProcessors * 2,
-                30 * 1000, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(),
-                new ZLThreadFactory(THREAD_PREFIX + "-normal"),
-                new ZLRejectedExecutionHandler()
-        );
-        // Core threads also exit after 30 seconds idle and are started again when new tasks
-        // arrive.
-        sNormalExecutor.allowCoreThreadTimeOut(true);
-
-        // With 4 processors this gives 8 core threads, a maximum of 16 and a 15 second keep-alive;
-        // the unity pool below is set up the same way under its own name.
-        sHighExecutor = new ZLThreadPoolExecutor(
-                THREAD_PREFIX + "-high",
-                availableProcessors * 2,
-                availableProcessors * 4,
-                15 * 1000, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(),
-                new ZLThreadFactory(THREAD_PREFIX + "-high"),
-                new ZLRejectedExecutionHandler()
-        );
-        sHighExecutor.allowCoreThreadTimeOut(true);
-
-        sUnityExecutor = new ZLThreadPoolExecutor(
-                THREAD_PREFIX +"-zlUnity",
-                availableProcessors * 2,
-                availableProcessors * 4,
-                15 * 1000, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(),
-                new ZLThreadFactory(THREAD_PREFIX +"-zlUnity"),
-                new ZLRejectedExecutionHandler()
-        );
-        sUnityExecutor.allowCoreThreadTimeOut(true);
+        // With 4 processors the normal pool runs up to 8 tasks at once, the high and unity pools
+        // up to 16 each; only tasks beyond that wait in the queue.
+        sNormalExecutor = createExecutor("normal", availableProcessors * 2, 30 * 1000);
+        sHighExecutor = createExecutor("high", availableProcessors * 4, 15 * 1000);
+        sUnityExecutor = createExecutor("zlUnity", availableProcessors * 4, 15 * 1000);
 
         // Fixed at two threads regardless of processor count.
-        sLowExecutor = new ZLThreadPoolExecutor(
-                THREAD_PREFIX + "-low",
-                2,
-                2,
-                30 * 1000, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(),
-                new ZLThreadFactory(THREAD_PREFIX + "-low"),
-                new ZLRejectedExecutionHandler()
-        );
-        sLowExecutor.allowCoreThreadTimeOut(true);
+        sLowExecutor = createExecutor("low", 2, 30 * 1000);
 
         // One thread, so tasks passed to execute run one at a time in submission order; the thread
         // exits after 10 seconds idle.
-        sSingleExecutor = new ZLThreadPoolExecutor(
-                THREAD_PREFIX + "-single",
-                1,
-                1,
-                10 * 1000,
-                TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(),
-                new ZLThreadFactory(THREAD_PREFIX + "-single"),
-                new ZLRejectedExecutionHandler()
-        );
-        sSingleExecutor.allowCoreThreadTimeOut(true);
+        sSingleExecutor = createExecutor("single", 1, 10 * 1000);
     }
 
     /**
-     * 高优先级线程池
+     * 高优先级线程池，最多同时运行 Cpu个数 * 4 个任务
      */
     public static ZLThreadPoolExecutor highExecutor() {
         return sHighExecutor;
@@ -128,7 +77,7 @@
     }
 
     /**
-     * 用于普通业务异步处理
+     * 用于普通业务异步处理，最多同时运行 Cpu个数 * 2 个任务
      */
     public static ZLThreadPoolExecutor normalExecutor() {
         return sNormalExecutor;
@@ -141,7 +90,32 @@
         return sSingleExecutor;
     }
 
+    /**
+     * 用于初始化以及重要任务，最多同时运行 Cpu个数 * 4 个任务
+     */
     public static ZLThreadPoolExecutor unityExecutor() {
         return sUnityExecutor;
     }
+
+    /**
+     * 创建线程池：先启动线程直到 maxThreads，之后的任务才进入无界队列等待
+     */
+    private static ZLThreadPoolExecutor createExecutor(String name, int maxThreads, int keepAliveMillis) {
+        String poolName = THREAD_PREFIX + "-" + name;
+        // The unbounded queue never refuses a task, so threads are only started up to the core
+        // size and a larger maximum would have no effect. Core and maximum are therefore the same.
+        ZLThreadPoolExecutor executor = new ZLThreadPoolExecutor(
+                poolName,
+                maxThreads,
+                maxThreads,
+                keepAliveMillis, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ZLThreadFactory(poolName),
+                new ZLRejectedExecutionHandler()
+        );
+        // Core threads also exit once idle for keepAliveMillis and are started again when new
+        // tasks arrive.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
